Face 13 is unreachable by its normal key. Every gif face is keyed "/N.gif" except the thirteenth, which is stored as a backslash key. So looking up "/13.gif" finds nothing, and any text built from the name table carries the odd key. The names and drawable IDs also live in two hand-kept parallel arrays, so one slip shifts every later face to the wrong image.

I want face 13 to work like the others, while text that already holds the old key still resolves. Names and IDs should no longer be able to drift apart. Code that has only a drawable ID should also be able to get the face key back. One visible effect: the gif lookup map will hold one extra entry, for the old key.

Today the class keeps two literal arrays side by side. gifFaceName holds ninety strings and gifFaceId holds ninety drawable constants. The static block walks gifFaceName and puts each name with the ID at the same index into gifFaceInfo. The header comment says callers look faces up by the exact key, leading slash included, and that pairing depends only on the index.

The name array breaks its own pattern at index 12. Every entry is "/N.gif", but that one is written "\\13.gif", which is the Java literal for a single backslash followed by 13.gif. It is paired with R.drawable.gif13. A lookup of "/13.gif" in gifFaceInfo returns null today. A lookup of the backslash form returns gif13. Any picker that takes its keys from gifFaceName probably writes the backslash form into messages. Any code that builds "/" + n + ".gif" for itself misses face 13.

The deeper cause is that the name table is typed by hand even though it follows a rule exactly: the name at index i is "/" + (i + 1) + ".gif", and the drawable at index i is gif(i + 1). The existing comments already warn that adding or removing a face means editing both arrays at the same position. The typo at 13 is the kind of slip that warning is about. I would rather remove the second array's content than keep patching it.

So I plan to keep gifFaceName as a public static String array, because other code may read it. It will no longer have a literal initializer. The static block will build it from gifFaceId: it sizes a new array to gifFaceId.length and fills it with "/" + (i + 1) + ".gif". The two arrays then always have the same length, and the old risk of an ArrayIndexOutOfBoundsException during class loading from a short ID array is gone for the gif tables. gifFaceId stays a literal array, because R.drawable constants cannot be derived from an index.

The order of initialisation matters here. Static field initializers and static blocks run in textual order. gifFaceName is declared first, with no initializer, so it is null until the static block runs. gifFaceId, gifFaceInfo and the new maps all have initializers above the static block, so they are ready when the block uses them. No other static initializer in these lines reads gifFaceName before the block, so nothing sees it null. A caller touching FaceData.gifFaceName triggers class initialisation first, so callers never see null either.

Compatibility for stored text is the main edge case. Messages that already contain the backslash key would stop resolving if I only fixed the name. I will keep one extra entry in gifFaceInfo that maps the old key to R.drawable.gif13. I hold that key in a private constant with the literal copied exactly as it stands today. The map therefore has ninety-one entries instead of ninety. That is the one difference a caller iterating over gifFaceInfo could notice, and the task says so. Code that iterates the name or ID arrays still sees ninety of each. I considered normalising any leading backslash to a slash at lookup time. Only face 13 was ever written that way, though, and callers use gifFaceInfo.get directly, so an explicit alias in the map is the change that reaches them.

Two examples show the effect. For the key "/13.gif", gifFaceInfo.get returns null today and returns R.drawable.gif13 afterwards. For the backslash key, it returns R.drawable.gif13 both today and afterwards. gifFaceName[12] is the backslash key today and "/13.gif" afterwards. For "/5.gif", nothing changes: gifFaceName[4] stays "/5.gif" and still maps to R.drawable.gif5.

The second gap is the reverse direction. A face grid normally holds drawable IDs. To insert a face into text, the caller needs the key for that ID, and today the only way is a linear scan of gifFaceId to find the index. I will add a public HashMap<Integer, String> named gifFaceKey, filled in the same loop as gifFaceInfo, plus a small getGifFaceName(int) that reads from it and returns null for an unknown ID. The reverse map is built from gifFaceName only, not from the legacy alias, so R.drawable.gif13 maps back to "/13.gif". That way, new text always uses the slash form. Drawable constants are distinct, so no reverse put overwrites another. I also add isGifFace(String) so callers can test a token without null-checking a boxed Integer. It answers true for the legacy key too, since that key really is a face.

I am leaving the png tables as they are. faceId and faceName are empty today and have no naming rule to derive from, so they stay parallel arrays with the existing loop and comments. The header comment has to change, though. It currently says the gif names and IDs are parallel arrays that must line up by position. It will now describe the gif names as built from the IDs, mention the reverse map and the kept legacy key, and confine the positional-pairing warning to the png arrays. The comment on gifFaceId, which says adding a face means editing both arrays, also becomes false. It will now say that a new face only needs its drawable appended in numeric order. The old loop comment about repeated names leaving only the last ID no longer applies, since generated names cannot repeat, so I replace it.

The other exception path stays the same. If faceName were ever shorter than faceId, the png loop would still throw during class loading, exactly as now.

A test should pin down several things: gifFaceName has the same length as gifFaceId; every gifFaceName[i] equals "/" + (i + 1) + ".gif"; gifFaceInfo.get("/13.gif") and gifFaceInfo.get of the backslash key both give R.drawable.gif13; getGifFaceName(R.drawable.gif13) gives "/13.gif"; getGifFaceName of an unrelated ID gives null; and gifFaceInfo.size() is gifFaceId.length plus one.

@@ -1,10 +1,12 @@
 /*
- * Holds the emoticon tables. Parallel arrays list the face keys and their drawable resource IDs,
- * and a static initializer joins them by index into lookup maps, so gifFaceInfo maps a key such as
- * "/5.gif" to R.drawable.gif5. The maps are public, static and mutable, and they are filled once
- * when the class loads. Callers look faces up by the exact key string, leading slash included. The
- * position of a name in gifFaceName must match the position of its ID in gifFaceId, because
- * pairing depends only on the index.
+ * Holds the emoticon tables. The gif face keys are built from the drawable resource IDs by index,
+ * and a static initializer joins them into lookup maps, so gifFaceInfo maps a key such as
+ * "/5.gif" to R.drawable.gif5 and gifFaceKey maps R.drawable.gif5 back to "/5.gif". The maps are
+ * public, static and mutable, and they are filled once when the class loads. Callers look faces up
+ * by the exact key string, leading slash included; the old backslash key for face 13 is kept as an
+ * extra entry in gifFaceInfo so text that already holds it still resolves. The png tables are
+ * still parallel arrays, so the position of a name in faceName must match the position of its ID
+ * in faceId, because pairing depends only on the index.
  */
 package com.example.hitpool.util;
 
@@ -19,31 +21,16 @@
 public class FaceData {
 	/**
 	 * gif表情
+	 *
+	 * Built in the static block from gifFaceId, so entry i is always "/" + (i + 1) + ".gif" and
+	 * belongs to the drawable at the same index.
 	 */
-	public static String[] gifFaceName = new String[] { "/1.gif", "/2.gif",
-		"/3.gif", "/4.gif", "/5.gif", "/6.gif", "/7.gif", "/8.gif",
-		"/9.gif", "/10.gif", "/11.gif", "/12.gif", "\\13.gif",
-		"/14.gif", "/15.gif", "/16.gif", "/17.gif", "/18.gif",
-		"/19.gif", "/20.gif", "/21.gif", "/22.gif", "/23.gif",
-		"/24.gif", "/25.gif", "/26.gif", "/27.gif", "/28.gif",
-		"/29.gif", "/30.gif", "/31.gif", "/32.gif", "/33.gif",
-		"/34.gif", "/35.gif", "/36.gif", "/37.gif", "/38.gif",
-		"/39.gif", "/40.gif", "/41.gif", "/42.gif", "/43.gif",
-		"/44.gif", "/45.gif", "/46.gif", "/47.gif", "/48.gif",
-		"/49.gif", "/50.gif", "/51.gif", "/52.gif", "/53.gif",
-		"/54.gif", "/55.gif", "/56.gif", "/57.gif", "/58.gif",
-		"/59.gif", "/60.gif", "/61.gif", "/62.gif", "/63.gif",
-		"/64.gif", "/65.gif", "/66.gif", "/67.gif", "/68.gif",
-		"/69.gif", "/70.gif", "/71.gif", "/72.gif", "/73.gif",
-		"/74.gif", "/75.gif", "/76.gif", "/77.gif", "/78.gif",
-		"/79.gif", "/80.gif", "/81.gif", "/82.gif", "/83.gif",
-		"/84.gif", "/85.gif", "/86.gif", "/87.gif", "/88.gif",
-		"/89.gif", "/90.gif" };
+	public static String[] gifFaceName;
 
 	/**
-	 * There are 90 IDs here, in the same order as the 90 names above. Adding or removing a face
-	 * means editing both arrays at the same position, or every later entry will map to the wrong
-	 * image.
+	 * There are 90 IDs here, gif1 to gif90 in order. The key for the ID at index i is built as
+	 * "/" + (i + 1) + ".gif", so a new face only needs its drawable appended here in numeric
+	 * order.
 	 */
 	public static Integer[] gifFaceId = new Integer[] { R.drawable.gif1,
 		R.drawable.gif2, R.drawable.gif3, R.drawable.gif4,
@@ -95,16 +82,30 @@
 	 * 表情和资源ID的映射:png
 	 */
 	public static HashMap<String, Integer> staticFaceInfo = new HashMap<String, Integer>();
+	/**
+	 * 资源ID到表情的映射:gif
+	 */
+	public static HashMap<Integer, String> gifFaceKey = new HashMap<Integer, String>();
+
+	/**
+	 * Face 13 used to be keyed with a backslash. Text that already carries this key still resolves
+	 * to gif13 through gifFaceInfo, but new keys always use the slash form.
+	 */
+	private static final String LEGACY_GIF_FACE_13 = "\\13.gif";
 
 	static {
-		// The loop runs over the name array, so gifFaceId must be at least as long as gifFaceName.
-		// A shorter ID array would throw ArrayIndexOutOfBoundsException while the class is
-		// loading.
-		for (int i = 0; i < gifFaceName.length; i++) {
-			// The keys are all distinct, so no put overwrites an earlier entry. A repeated name
-			// would leave only the last ID it was paired with.
+		// The names are derived from gifFaceId, so the two arrays always have the same length and
+		// the name at each index belongs to the ID at that index.
+		gifFaceName = new String[gifFaceId.length];
+		for (int i = 0; i < gifFaceId.length; i++) {
+			gifFaceName[i] = "/" + (i + 1) + ".gif";
+			// Generated keys and drawable IDs are all distinct, so neither put overwrites an
+			// earlier entry.
 			gifFaceInfo.put(gifFaceName[i], gifFaceId[i]);
+			gifFaceKey.put(gifFaceId[i], gifFaceName[i]);
 		}
+		// Only the forward map knows the old key; gif13 maps back to "/13.gif".
+		gifFaceInfo.put(LEGACY_GIF_FACE_13, R.drawable.gif13);
 
 		// This loop runs over faceId instead, so here it is faceName that must be at least as
 		// long.
@@ -113,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * 根据gif资源ID取表情字符串, 不是gif表情时返回null
+	 */
+	public static String getGifFaceName(int resId) {
+		return gifFaceKey.get(resId);
+	}
+
+	/**
+	 * 是否为gif表情字符串, 包括旧的13号表情
+	 */
+	public static boolean isGifFace(String key) {
+		return gifFaceInfo.containsKey(key);
+	}
+
 }
